When the SMS retrieval "start" call fails, the channel caller gets a bare false. The exception is caught and dropped, so nobody can tell a refused receiver registration from a failed retriever call.

Please add a channel method named "startDetailed" that does the same work as "start" but explains its outcome. On success it replies with a one-element list holding true. On failure it replies with the same three-element error list that opening a URL already gives for a general exception. "start" must keep its present true or false reply, and URL replies must stay as they are.

The start branch of onMethodCall calls stopSmsRetriever, sets results to false, and runs the setup inside a try. If every step finishes, results becomes true. If anything throws, the catch calls stopSmsRetriever again and the reply is false. The throwable is never read, so the one object that knows what went wrong is gone by the time the reply is sent.

That matters because the steps inside the try can fail for quite different reasons. The class comment describes both registering a broadcast receiver and submitting a retriever call. A refusal in the first and a missing or outdated service in the second both come back as the same false. The app can fall back to typing the code by hand either way, but whoever has to find out why retrieval does not start on some device has nothing to go on.

The class already has a way of telling a channel caller about a failure. In c, an exception that is not an i3.b_2 becomes a list of its simple class name, its toString text, and a string with the cause and stack trace, while the class comment gives a one-element list as the successful shape. Using those two shapes for SMS retrieval means the caller learns nothing new, and I don't have to invent a second error format in the same class.

I can't simply change what start replies. Callers probably treat the value as a boolean, and a list there would break them. Using the channel's error reply for start has the same problem, since a call that returns false today would begin to fail on the other side. A separate method name, startDetailed, leaves existing callers alone and lets a new caller opt in. I would also rather not read an option from the call's arguments, because this branch takes none today and a distinct name is simpler to reason about.

The setup itself must not be copied. Two versions of the registration and submission steps would drift apart, so both names should share one branch and differ only in the reply. That asks for one change of state: instead of a boolean, the branch keeps the failure, null when nothing was thrown. The boolean for start is then just whether the failure is null, which gives true and false in exactly the cases where results gives them now. The order of cleanup also stays: stop first, and stop again after a throw.

The list building in c should move to a small private function, describeFailure, that both places call. The i3.b_2 case stays inline in c, because its list comes from that exception's own i and j fields and has nothing to do with SMS retrieval. MainActivityTest checks that a launcher built with null yields "NO_ACTIVITY" as the first element. That probably goes through the i3.b_2 case, so it should be unaffected. The general case keeps the same three elements, in the same order and with the same text.

Take a start where a step throws SecurityException with the message "denied". Under the present lines the reply is false and the message is lost. With the change, start still replies false, while startDetailed replies with "SecurityException", then "java.lang.SecurityException: denied", then a string that begins "Cause: null, Stacktrace: ". When nothing throws, start replies true as it does now, and startDetailed replies with a list whose only element is true. A caller can tell the outcomes apart by length alone, as it can for a URL.

There are limits worth keeping in the comments. A true, in either form, only says that the steps up to submitting the call finished without throwing. It does not promise that an SMS arrives, and startDetailed adds no knowledge of anything that goes wrong later. The first stopSmsRetriever call also sits outside the try, so an exception from it reaches the caller of onMethodCall for both names. I leave that alone, because moving it would alter how start behaves.

The comments need care as well. The one in the catch says the reply is false, which will hold for only one of the two names, and the one at the top of the branch speaks of start alone. The note about what true means should sit beside the reply, now that there is no results assignment for it to explain. The class comment should mention the new method, since it is where a reader learns what this handler answers.

A test should pin four replies: true and false for start, and the one-element and three-element lists for startDetailed. The failing case should use an exception with a known message and check the first two elements exactly, but only the beginning of the third, since a stack trace changes with every line move. It should also check that stopSmsRetriever runs twice on failure under both names. One more case in c with an exception other than i3.b_2 would guard the shared list.

@@ -4,7 +4,8 @@
  * it, sometimes with their argument, to a listener or static helper. c opens a URL and replies
  * with a one-element result or a three-element error list. onMethodCall starts or stops SMS
  * retrieval on MainActivity, registering a broadcast receiver and submitting a retriever call, and
- * it falls back to stopSmsRetriever whenever start fails.
+ * it falls back to stopSmsRetriever whenever start fails. startDetailed does the same work as start
+ * but replies with lists shaped like those of c, so that the caller can see why a start failed.
  */
 package app.bridge
 
@@ -107,16 +108,25 @@
             if (exception is i3.b_2) {
                 response = listOf(exception.i, exception.j, null)
             } else {
-                response = listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
-                        exception
-                    )
-                )
+                response = describeFailure(exception)
             }
         }
         reply.a(response)
+    }
+
+    /**
+     * Builds the three-element error list: simple class name, toString text, then cause and stack
+     * trace. c replies with it when opening a URL fails and startDetailed when starting SMS
+     * retrieval fails, so a channel caller can read both in the same way.
+     */
+    private fun describeFailure(failure: Throwable): List<String> {
+        return listOf(
+            failure.javaClass.simpleName,
+            failure.toString(),
+            "Cause: " + failure.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
+                failure
+            )
+        )
     }
 
     override fun run(scope: IScope) {
@@ -158,11 +168,11 @@
         val target = target as MainActivity
 
         when (call.a) {
-            "start" -> {
-                // start always calls stopSmsRetriever first and again if any step below throws, so
-                // a failed start ends with the same call that stop makes.
+            "start", "startDetailed" -> {
+                // Both methods always call stopSmsRetriever first and again if any step below
+                // throws, so a failed start ends with the same call that stop makes.
                 target.stopSmsRetriever()
-                var results = false
+                var failure: Throwable? = null
 
                 try {
                     val smsBroadcastReceiver = `MainActivity$startSmsRetriever$receiver$1`(target)
@@ -193,16 +203,23 @@
                     callBuilder.c = arrayOf<O1.c_2>(Y1.b_2.a)
                     callBuilder.d = 1567
                     smsRetrieverClient.b(1, callBuilder.a())
-
-                    // true only means every step up to submitting the call finished without
-                    // throwing; it says nothing about whether an SMS arrives.
-                    results = true
                 } catch (throwable: Throwable) {
-                    // Any failure is swallowed after cleanup and the reply is false rather than an
-                    // error.
+                    // Any failure is kept for the reply below after cleanup. It is sent as a normal
+                    // result rather than an error.
                     target.stopSmsRetriever()
+                    failure = throwable
                 }
-                result.success(results)
+
+                // true only means every step up to submitting the call finished without throwing;
+                // it says nothing about whether an SMS arrives.
+                if (call.a == "start") {
+                    result.success(failure == null)
+                } else if (failure == null) {
+                    // startDetailed replies with one element on success and three on failure.
+                    result.success(listOf(true))
+                } else {
+                    result.success(describeFailure(failure))
+                }
             }
 
             "stop" -> {
